An intermediate stop writes its stop and its two times into its own parcel, yet describeContents always answers 0, whatever those nested values report about themselves. If any of them carries special contents such as a file descriptor, the intermediate stop hides it, and whoever asks is told that its data is plain. The answer should reflect everything the object actually marshals, and the written data and the reported contents should not be able to drift apart as nested values are added. The parcel layout, the constructor and the public properties must stay as they are.

UILegIntermediateStop marshals itself by delegation. writeToParcel calls writeToParcel on stop, arrivalTime and departureTime with the same parcel and flags, then writes the two platform strings and the cancelled flag as an int. The nested values are therefore not referenced from this object's parcel data, they are part of it. describeContents ignores that and is a constant 0.

The Parcelable contract asks describeContents for a bitmask of the kinds of special objects in the marshalled representation, and the one a caller normally cares about is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is right for a class that writes only strings and numbers. Here it is a claim about two other types that this class has no business making: it asserts on their behalf that they never contain anything special. The cause is simply that the method treats the object as flat while the writer treats it as nested.

I expect the fault is latent. UIStop and TripUiTimeInfo probably hold plain text, coordinates and times, and probably return 0 themselves, though that still has to be checked. In that case nothing visible changes now. The constant is still wrong as logic, because the day one of those types gains special contents and reports it correctly, the report stops at this class. An object that encloses this one and combines its children's masks properly would get a false 0, and nothing would point to the reason.

Take an intermediate stop whose stop reports 1 and whose two times report 0. Under the present lines describeContents gives 0, although the descriptor is written into the parcel by the first call in writeToParcel. Under the new lines the fold starts at 0, becomes 1 after stop, stays 1 after both times, and 1 is returned. For the ordinary case where all three report 0, the result is 0 before and after, so callers that get 0 today for plain data keep getting it.

The smallest repair would be to join three describeContents calls with or inside the method. That is correct, but it leaves two hand-kept enumerations of the same values, one for writing and one for the mask, and a mismatch between what is written and what is described is exactly the defect at hand. I prefer one private list, nestedParcelables, that both methods go through. A further nested value put there is written and counted together. Combining with or rather than adding matters too: if both times reported 1, a sum would give 2, which is a different bit, while or gives 1.

The list is a computed property and not a stored one. The instance already holds the three references as constructor properties, and a backing field would keep a second set for the lifetime of every stop. The price is a short-lived three-element list per call to either method, which is negligible next to the marshalling itself. Being private, it adds nothing to what other code can use.

The order of the list now carries meaning. It has to be stop, arrivalTime, departureTime, because that is the sequence written today and the one the Creator documentation requires on the reading side. Iterating the list makes the same three calls in the same order with the same flags, and the platforms and the flag follow untouched, so the parcel layout does not move. I leave reading explicit: each value needs its own CREATOR and its own static type, and pushing that through a shared list would need casts for no gain. The comments on the reader, the writer and the file header should say where the order lives and why the mask is combined.

For callers nothing changes in shape. The trip mapper constructs UILegIntermediateStop and the leg model gathers these into a mutable list, and neither is affected by a private property or by a more accurate mask. The change does rely on both nested types being Parcelable, which their CREATOR and writeToParcel strongly suggest and the compiler will confirm.

A test should pin three things. With plain nested values describeContents is 0. With a nested value that reports CONTENTS_FILE_DESCRIPTOR, the result carries that bit, ideally tried for each of the three positions so that none can be dropped unnoticed; how to arrange that depends on whether those types can be subclassed or mocked, which needs checking. And a round trip through a parcel, with different arrival and departure times, one null platform and cancelled set to true, must give back an equal object, since a swapped pair of times in the list would compile and only show up there.

@@ -3,7 +3,9 @@
  * departure times, its scheduled and actual platforms, and whether it is cancelled. It is
  * Parcelable by handing the nested stop and time values to their own writeToParcel and CREATOR,
  * then writing the platforms as strings and the cancelled flag as an int. Creator must read the
- * six values in exactly the order writeToParcel writes them.
+ * six values in exactly the order writeToParcel writes them. Because the nested values become part
+ * of this object's own parcel data, describeContents passes on whatever special contents they
+ * report.
  */
 package com.cynenix.publictransport.screens.trip.models.ui
 
@@ -19,10 +21,24 @@
     public val cancelled: Boolean,
 ) : Parcelable {
 
+    /**
+     * The values that are themselves parcelable, in the order they are written. Both the written
+     * data and the contents mask are taken from here, so neither can leave out a value that the
+     * other includes. Computed on access, so an instance keeps no second set of references.
+     */
+    private val nestedParcelables: List<Parcelable>
+        get() = listOf(
+            stop,
+            arrivalTime,
+            departureTime,
+        )
+
     public class Creator : Parcelable.Creator<UILegIntermediateStop> {
         /**
          * Each nested CREATOR consumes its own data from the shared parcel position, so stop must
          * be read before arrivalTime, and arrivalTime before departureTime, as they were written.
+         * nestedParcelables sets that order for the writing side; a change there has to be matched
+         * here.
          */
         override fun createFromParcel(parcel: Parcel): UILegIntermediateStop = UILegIntermediateStop(
             stop = UIStop.CREATOR.createFromParcel(parcel),
@@ -37,7 +53,16 @@
             arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bits reported by every nested value. The mask describes the special objects in
+     * the marshalled data, and the nested values are marshalled as part of this object, so a file
+     * descriptor in any of them is also one in this object's data. The platforms and the cancelled
+     * flag are plain values and add no bits.
+     */
+    override fun describeContents(): Int =
+        nestedParcelables.fold(0) { contents, nested ->
+            contents or nested.describeContents()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,10 +93,15 @@
         return "UILegIntermediateStop(stop=$stop, arrivalTime=$arrivalTime, departureTime=$departureTime, scheduledPlatform=$scheduledPlatform, actualPlatform=$actualPlatform, cancelled=$cancelled)"
     }
 
+    /**
+     * Writes the nested values first, then the platforms and the cancelled flag. A further
+     * parcelable value belongs in nestedParcelables and not in a separate call here, because only
+     * the values listed there are counted by describeContents.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        stop.writeToParcel(parcel, flags)
-        arrivalTime.writeToParcel(parcel, flags)
-        departureTime.writeToParcel(parcel, flags)
+        nestedParcelables.forEach { nested ->
+            nested.writeToParcel(parcel, flags)
+        }
         parcel.writeString(scheduledPlatform)
         parcel.writeString(actualPlatform)
         parcel.writeInt(if (cancelled) 1 else 0)
